The test for the offer dialog on back press claims more than it proves. It would still pass if the first back press already finished the activity while opening the dialog, or if the countdown dropped two seconds at a time. It should fail in both cases, so that a regression in the back handling or in the once-a-second tick is caught. Page behaviour stays as it is.

The test presses back, idles, and takes the page's single child fragment as the dialog. Its comment says that the first press does not leave, but no assertion backs that up. The only look at isFinishing comes at the very end, after the second press. Finishing is a state that stays set, so that last assertTrue cannot tell which of the two presses caused it. If the first press both opened the dialog and finished the activity, the dialog could still be found and the final check would hold for the wrong reason.

The countdown has a similar gap. The test reads 01:59:59, moves the main looper two seconds in one go and reads 01:59:57, and the comment concludes that the clock ticks once a second. Two readings two seconds apart only give the total. A countdown that changes every other second and takes off two each time gives 01:59:59 and then 01:59:57 as well, so it passes today. If I advance one second and read, that faulty clock still shows 01:59:59 where 01:59:58 is expected, and the test fails. A correct clock gives 01:59:58 and then 01:59:57, so the reading after two seconds stays covered.

For the back press, the plain remedy is to assert that the activity is not finishing right after the first press, and again just before the second. The first check pins the claim in the comment. The second matters because simulated time passes in between: a countdown tick that left the page would otherwise be credited to the back press. Next to it I want to check that the dialog is still added, since the second press is described as happening with the dialog showing. With an activity that finishes on the first press, the present assertions can reach the end and pass, while the new one stops at the first check. With the intended behaviour, isFinishing reads false, false and then true.

I considered splitting this into one test for the countdown and one for leaving. Both need the same launch, first press and dialog lookup, and the second press depends on the dialog that the first one opened, so one sequence with checks at each step is shorter and says more. I also leave out readings at fractions of a second, because they would tie the test to the exact moment the timer starts, which is not what it is about.

The hour, minute and second text is already put together twice, and stepping adds another reading, so a small private helper in the test class should build it. The price check and the expected start value stay the same, and the last press is still checked without idling. The comments about the looper and the second press need rewording so that each one states only what the assertions beside it show.

@@ -45,22 +45,33 @@
         val page = launch(VipFragment::class.java)
         page.requireActivity().onBackPressedDispatcher.onBackPressed()
         idle()
-        // The first back press does not leave; it adds the offer dialog as the page's only child
-        // fragment.
+        // The first back press does not leave the page.
+        assertFalse(page.requireActivity().isFinishing)
+        // Instead it adds the offer dialog as the page's only child fragment.
         val dialog = page.childFragmentManager.fragments.single() as CommonBindDialog<*>
         // getBinding, unlike findBinding, needs the dialog's root view itself to be the bound
         // root.
         val binding = DataBindingUtil.getBinding<DialogVipOpenBinding>(dialog.requireView())!!
         assertEquals("现在开通仅需58.0元", binding.price.text.toString())
-        assertEquals("01:59:59", "${binding.hour.text}:${binding.minute.text}:${binding.second.text}")
-        // Two seconds on the main looper take two seconds off the countdown, so it ticks once a
-        // second on the main thread.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals("01:59:57", "${binding.hour.text}:${binding.minute.text}:${binding.second.text}")
+        assertEquals("01:59:59", remainingTime(binding))
+        // Step the main looper one second at a time and read the clock after each step. A single
+        // two-second jump would also pass for a countdown that drops two seconds every other
+        // second.
+        for (expected in listOf("01:59:58", "01:59:57")) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(expected, remainingTime(binding))
+        }
 
-        // With the dialog showing, a second back press finishes the activity at once, without
-        // idling.
+        // The dialog is still there and the page has not been left, so the finish asserted last
+        // comes from the second back press alone. That press finishes the activity at once,
+        // without idling.
+        assertTrue(dialog.isAdded)
+        assertFalse(page.requireActivity().isFinishing)
         page.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertTrue(page.requireActivity().isFinishing)
     }
+
+    /** The dialog's countdown as hour:minute:second, read from its three views. */
+    private fun remainingTime(binding: DialogVipOpenBinding) =
+        "${binding.hour.text}:${binding.minute.text}:${binding.second.text}"
 }
